Once a level has been saved, the simple beauty tool always opens at that level. The module's default level only appears when nothing is saved, so a user who wants it back has to guess where it was on the slider.

A long press on the tool's title should move the slider to the default level and reprocess the picture. A second long press should bring back the level the user had before, so the two can be compared. Choosing another level on the slider drops the remembered one. A long press during a slider drag should do nothing.

When the view is built, the slider takes its position from SaveUtility.getSimpleBeautyFlag, and the default level is only the fallback for the case where no progress has been saved. From the first saved value on, that fallback is never used again. The default is still a meaningful point, because it is what the module itself proposes, but nothing in the tool leads back to it or says which number it is.

Take a default of 50 and a saved progress of 80. Under the present lines the slider opens at 80, ratio becomes 0.8F, and the user who wants 50 has to drag there by eye, probably without knowing that 50 is the number. With the new behaviour a long press on the title moves the slider from 80 to 50 and processes the picture at 50, and a second long press moves it from 50 to 80 and processes again.

I pick the title for the gesture because this fragment already sets its text in onViewCreated and hides the help entry right after, so the title is a stable control that this tool owns while it is open. A dedicated button would need a layout change and a new string, which is more than the need justifies. The price is that the gesture is not advertised anywhere on screen, and I accept that for a shortcut.

A plain one-way reset would be the smallest answer, but it throws away the level the user had just found. Somebody who long-presses out of curiosity at 80 would have to hunt for 80 again. Remembering one level costs a single int and turns the same gesture into a comparison between the default and the user's own choice. I use -1 for the state with nothing to return to, since slider progress does not go below zero.

The remembered level has to disappear when it stops making sense. I know that SimpleBeautySeekListener calls scheduleProcess with the level chosen on the slider, so that method is the natural place to forget it. If the user goes from 80 to the default 50, then drags to 65, and then back to 50, a long press does nothing, because 80 belongs to a choice that has since been replaced.

The long press itself also goes through scheduleProcess, because I want exactly the waiting dialog and the SimpleBeautyProgressTask that an ordinary slider change gets. That means the order matters: the level being left is stored only after the move, otherwise scheduleProcess would wipe it immediately. On the way back no store is needed, and the clearing done by scheduleProcess is precisely the wanted result, as the slider is then at the user's own level again.

Moving the slider from code makes the platform call the registered change listener with its user flag off. Whether SimpleBeautySeekListener ignores such calls still has to be checked, and I do not want a press to queue two tasks if it does not. So the listener is taken off for the duration of setProgress and put back right after. Since the listener then gets no chance to refresh the label, the move calls showSeekbarValue itself with buttonText and the new level.

The default needs one small adjustment before it can be compared with the slider. A SeekBar limits its progress to its maximum, so a configured default of 120 on a slider that ends at 100 would leave the progress at 100. Comparing 100 with 120 would then look like a user level on every press, and the tool would reprocess the same picture each time. Taking the smaller of the default and getMax makes both sides 100, and the press is recognised as already being at the default.

There are moments when the press must do nothing. Before the default run has been queued there is no first result to replace, so processed is checked. A missing controller or a finishing activity rules it out as well. The last case is a second finger on the title while the slider is held: the drag ends with its own level, and pulling the thumb away underneath it would be confusing, so a pressed slider wins.

The handler returns whether anything changed. When it returns true the platform treats the long press as handled and gives its usual haptic feedback; when it returns false there is none. At a default of 50 with nothing remembered, the user therefore feels no confirmation for a press that has no effect, which is more honest than a buzz followed by an unchanged picture.

The view can be built again for the same fragment instance, and the slider is then set from the saved progress once more. A level remembered from the earlier view no longer describes where this slider came from, so it is cleared at that point. I do not carry it through saved instance state either: it is a convenience within one session with the slider, and losing it costs the user one drag.

The title comes from the base class, and it may be a view that lives longer than this fragment's own layout; that still has to be checked. To be safe, the long-press listener is removed in onDestroyView, before the base class does its own teardown. If the title does belong to the fragment's layout, this is harmless. It is also worth checking that the base class does not put a long-press action of its own on the title, since this one would replace it.

Nothing is written to the saved setting by the long press. It only changes the slider's position and the processed picture, so the stored level stays as it was until it is saved in the usual way. The signature of scheduleProcess stays the same as well, and a call from the slider still shows the dialog and queues one task for the level it passes. The header comment should mention the gesture, because it explains where processing runs come from.

A test should start with a default of 50 and a saved 80, and check that one long press gives progress 50 and one queued task, and that the next gives 80 and one more. It should also pin that a slider choice in between makes a press at 50 return false without queuing anything, that a press while the slider is held or before the default run changes nothing, and that a default above the maximum settles at the maximum. The slider listener should still respond after a long press, which guards the step that puts it back.

@@ -4,7 +4,9 @@
  * scheduleDefaultProcess starts it only once both have happened. Later runs come from
  * scheduleProcess, which queues one background task per call. Apply and cancel save state, show a
  * waiting dialog and queue background tasks. They do not call the base menu methods directly;
- * goSave and goCancel are the paths to those.
+ * goSave and goCancel are the paths to those. A long press on the title moves the slider to the
+ * module's default level and a second one moves it back to the level it had before; both are
+ * processed through scheduleProcess, like a level chosen on the slider.
  */
 package com.norsato.beautymain.fragment;
 
@@ -39,6 +41,19 @@
     float ratio;
 
     SeekBar levelSeekBar;
+
+    /**
+     * Value of levelBeforeDefault while there is no level to go back to. Slider progress is never
+     * negative.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level the slider had when a long press on the title moved it to the default level. The next
+     * long press goes back to it. NO_LEVEL when the slider was not moved that way, or when another
+     * level has been chosen since.
+     */
+    private int levelBeforeDefault = NO_LEVEL;
 
     GestureImageView processImageView;
 
@@ -98,6 +113,9 @@
         int progress = SaveUtility.getSimpleBeautyFlag(getContext(), level);
         ratio = progress / 100F;
         levelSeekBar.setProgress(progress);
+        // The slider starts over from the saved progress, so a level remembered with an earlier
+        // view no longer applies.
+        levelBeforeDefault = NO_LEVEL;
 
         processImageView = view.findViewById(R.id.iv_beauty_process_show);
         // If the controller already holds a processed bitmap, it is shown right away when the view
@@ -117,6 +135,8 @@
         // Kept in a field because scheduleDefaultProcess uses it as the seekbar label.
         buttonText = getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Toolbar_Button_Navigation);
         titleText.setText(buttonText);
+        // Removed again in onDestroyView.
+        titleText.setOnLongClickListener(titleLongClickListener);
         setHelpVisible(false);
         viewReady = true;
         // Does nothing if onSeekbarReset has not happened yet; the later reset then starts the
@@ -131,6 +151,14 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SimpleBeautySeekListener(this);
+
+    private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when nothing changes, so the user gets no long-press feedback then.
+            return toggleDefaultLevel();
+        }
+    };
 
     @Override
     protected void onDataReady() {
@@ -161,11 +189,56 @@
 
     /**
      * Each call shows a waiting dialog and queues its own SimpleBeautyProgressTask for the given
-     * progress.
+     * progress. It also forgets the level remembered by toggleDefaultLevel, because a newly chosen
+     * level replaces it.
      */
     final void scheduleProcess(final int progress) {
+        levelBeforeDefault = NO_LEVEL;
         showWaitingDialog();
         TaskExecutor.executeFast(new SimpleBeautyProgressTask(this, "SimpleBeauty Process", progress));
+    }
+
+    /**
+     * Swaps the slider between the default level and the level chosen before it. Returns false when
+     * nothing was changed: before the default run was queued, while the slider is held, or when the
+     * slider is at the default level with no earlier level to go back to.
+     */
+    private boolean toggleDefaultLevel() {
+        if (!processed || nativeController == null || isActivityFinished()) return false;
+        // A drag ends with its own level, so the slider is not moved underneath it.
+        if (levelSeekBar.isPressed()) return false;
+
+        final int current = levelSeekBar.getProgress();
+        final int defaultLevel = defaultLevelOnSlider();
+        if (current != defaultLevel) {
+            moveSliderTo(defaultLevel);
+            // Stored after the move, because scheduleProcess clears it.
+            levelBeforeDefault = current;
+            return true;
+        }
+        if (levelBeforeDefault == NO_LEVEL) return false;
+        moveSliderTo(levelBeforeDefault);
+        return true;
+    }
+
+    /**
+     * The module's default level, limited to the slider's maximum so that it can be compared with
+     * the slider's progress.
+     */
+    private int defaultLevelOnSlider() {
+        return Math.min(BeautyModuleConfig.getLevelI(), levelSeekBar.getMax());
+    }
+
+    /**
+     * Moves the slider from code, shows the new value and processes the picture once. The slider
+     * listener is detached during the move so that it cannot queue a second task.
+     */
+    private void moveSliderTo(final int level) {
+        levelSeekBar.setOnSeekBarChangeListener(null);
+        levelSeekBar.setProgress(level);
+        levelSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        showSeekbarValue(buttonText, level, true);
+        scheduleProcess(level);
     }
 
     @Override
@@ -178,6 +251,15 @@
      * volatile so that a write from notifyEntranceEnd is seen by other threads that read it.
      */
     volatile boolean finished = false;
+
+    @Override
+    public void onDestroyView() {
+        // The title may outlive this view, so it must not keep a listener into this fragment.
+        if (titleText != null) {
+            titleText.setOnLongClickListener(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void onRecycle() {
